Every progress update in the progress dialog does more work than it needs to. The percentage is calculated in the middle of the dialog's layout, so a new value runs the whole layout body again, including the icon and the title, which do not depend on it. The opening comment suggests that only the bar and the percentage are affected. Please simplify the body so that it describes layout only, without spelling out default settings, and so that a new value recomposes just those two parts. Appearance, displayed percentages and the way callers use the dialog must stay the same.

The column body currently does two jobs. It arranges the icon, the title, the bar and the percentage, and it also builds the gradient bar in full and turns `content.floatValue` into a percent string. The second job is what makes the body long, and it also decides how much Compose has to run again when the caller writes a new value.

Compose ties a state read to the nearest restartable scope around it. The expression `content.floatValue.coerceIn(0f, 1f)` is evaluated as an argument of `Text`, directly in the column's content. `Column` is an inline composable, so its content lambda is not a scope of its own, and the read belongs to whatever encloses the column, probably the dialog's content lambda. A write to the state therefore executes that whole lambda again: the modifier chain, the `Image` call, the title, the two `colorResource` lookups for the gradient and the `listOf` around them. Some of the children can skip because their arguments are equal, but the body itself still runs. The file comment says that a new `floatValue` recomposes the bar and the percent text without rebuilding the dialog, which makes the affected part sound smaller than it is.

The fix is to move each reader into a small private composable that receives the state object and not its value. Passing `content` along does not read it, so the column no longer subscribes to the state through the percentage. `ProgressDialogPercent` reads `floatValue` in its own body, and that function becomes the scope that restarts. `ProgressDialogBar` does the same for the gradient bar. What remains in the column is two short calls after the title, and that also gives the readability the task asks for.

Passing the computed percentage as an `Int` would look tidier at first, but the column would then have to read the state to compute the argument, and the wide recomposition would remain. Another option is `derivedStateOf`, so that the text recomposes only when the whole percent changes. I leave that out: once the scope is a single function with one `Text`, the work saved is one multiplication and one short string, and it would add a `remember` to code that I want to make simpler.

For the bar, the exact place of the read depends on `GradientProgressBox` and `GradientBorderBox`, whose bodies I still have to check. If `GradientBorderBox` is inline, a read made by `GradientProgressBox(content)` would also land in the column's scope today. With the bar in its own composable the answer stops mattering, because the widest possible scope is then `ProgressDialogBar`. The call keeps its unusual form, where the result of `GradientProgressBox` is invoked with `this`, and the comment explaining it moves along. `GradientBorderBox` is probably a plain composable and not an extension on the column scope; if it were an extension, the compiler would say so at once.

The parameter types differ on purpose. `ProgressDialogPercent` only reads, so `FloatState` is enough and states that intent in the signature; `MutableFloatState` is a subtype, so `content` can be passed directly. It needs one import from the runtime package that the file already uses. `ProgressDialogBar` keeps `MutableFloatState`, since `GradientProgressBox` receives that type today and may require it. Both types are stable for Compose, so the two new functions can be skipped when the column recomposes for another reason with the same state object.

The arithmetic stays exactly as it is. With a `floatValue` of 0.567, the present lines clamp to 0.567, multiply by 100 to get about 56.7 and truncate, so the text is "56%". The new lines compute the same 56 into `percent` and format it as "56%". With 1.3, both versions clamp to 1 and show "100%", and with -0.2 both show "0%". The difference lies only in what runs: when the value goes from 0.567 to 0.571, the text becomes "57%" in both cases, but now the column's body is not executed again because of the percentage.

Layout must not move either. Each new composable emits one element where one stood before, in the same order, so the column still places the bar and then the percentage. I keep the `Dimens.space_8` top padding at the call site and pass it as a modifier, because the spacing between children belongs to the layout that arranges them. The font size belongs to the text and goes with it.

The column also passes `verticalArrangement = Arrangement.Top`, which is already the default of `Column`. Dropping it changes nothing on screen and removes a line that looks like a decision, and the `Arrangement` import goes with it. The file comment needs new wording too, so that it says where the reads happen and what a write recomposes.

A Compose UI test should pin the text for 0.567, -0.2 and 1.3 as "56%", "0%" and "100%", and should write a new value while the dialog is on screen to confirm that the text follows. The narrower scope is harder to assert without adding counters to production code, so I would check it with the recomposition counts in the layout inspector. Both helpers are private and the dialog's own parameters are not touched, so callers have nothing to adapt.

@@ -1,14 +1,13 @@
 /*
  * Shows a modal dialog with an icon, a title, a gradient progress bar and a percentage, all driven
- * by one MutableFloatState. The bar and the percent text read content during composition, so
- * writing a new floatValue recomposes them without rebuilding the dialog. The caller owns the
- * state and removes the dialog by no longer composing it.
+ * by one MutableFloatState. The bar and the percent text read content during composition, each in
+ * its own composable, so writing a new floatValue recomposes those two and not the layout around
+ * them. The caller owns the state and removes the dialog by no longer composing it.
  */
 package com.brivitra.dragon.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +55,6 @@
                     shape = RoundedCornerShape(Dimens.space_12)
                 )
                 .padding(Dimens.space_16),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -68,25 +67,44 @@
                 modifier = Modifier.padding(vertical = Dimens.space_12),
                 fontWeight = FontWeight.Bold,
             )
-            GradientBorderBox(
-                colors = listOf(
-                    colorResource(id = R.color.start_color),
-                    colorResource(id = R.color.end_color)
-                ),
-                height = Dimens.space_24
-            ) {
-                // GradientProgressBox(content) produces a function that is invoked here with the
-                // enclosing box scope as its argument, drawing the fill inside the gradient
-                // border.
-                GradientProgressBox(content)(this)
-            }
-            // The value is clamped to 0..1, then scaled and truncated: 0.567 shows 56%, -0.2 shows
-            // 0% and 1.3 shows 100%.
-            Text(
-                text = "${(content.floatValue.coerceIn(0f, 1f) * 100).toInt()}%",
-                modifier = Modifier.padding(top = Dimens.space_8),
-                fontSize = Dimens.font_14,
+            // Both take the state itself: reading floatValue here would recompose the whole column.
+            ProgressDialogBar(progress = content)
+            ProgressDialogPercent(
+                progress = content,
+                modifier = Modifier.padding(top = Dimens.space_8)
             )
         }
     }
 }
+
+/** The gradient bar of [ProgressDialog], filled according to [progress]. */
+@Composable
+private fun ProgressDialogBar(progress: MutableFloatState) {
+    GradientBorderBox(
+        colors = listOf(
+            colorResource(id = R.color.start_color),
+            colorResource(id = R.color.end_color)
+        ),
+        height = Dimens.space_24
+    ) {
+        // GradientProgressBox(progress) produces a function that is invoked here with the
+        // enclosing box scope as its argument, drawing the fill inside the gradient border.
+        GradientProgressBox(progress)(this)
+    }
+}
+
+/** The percentage of [ProgressDialog], the only text that depends on [progress]. */
+@Composable
+private fun ProgressDialogPercent(
+    progress: FloatState,
+    modifier: Modifier
+) {
+    // The value is clamped to 0..1, then scaled and truncated: 0.567 shows 56%, -0.2 shows 0% and
+    // 1.3 shows 100%.
+    val percent = (progress.floatValue.coerceIn(0f, 1f) * 100).toInt()
+    Text(
+        text = "$percent%",
+        modifier = modifier,
+        fontSize = Dimens.font_14,
+    )
+}
